Selecting many departments for the charges report yields a sheet even for those with no charges, so the useful sheets get buried. Let a report variant ask for those empty department sheets to be left out. Existing reports must keep producing exactly what they produce today.

The report promises one sheet per selected department plus a final summary sheet. Inside the department loop, the splits are sorted and joined to allDeptSplits, and then the code goes straight on to building that department's sheet. Nothing asks whether deptSplits holds any rows, so a department without charges takes up a sheet just like one with hundreds. The method already takes extraInfo, suppressBreakout and byPosition from the report variants, but none of these concerns empty departments.

I follow the pattern that is already there: a longer overload carrying one more boolean, with the present signature delegating to it and passing false. Skipping empty departments for everyone would be shorter, but it would silently change reports in use, and an empty sheet can be a deliberate confirmation that nothing is charged. I know that the by-position report calls the method with false, false, true, and an add-in calls it with three false values. Both calls still compile and still get every sheet. No existing report asks for the new behaviour yet; a variant does so by passing true.

The check belongs right after allDeptSplits.addAll(deptSplits). By then the rows are summarized, so emptiness is judged on what the sheet would show, and an empty list adds nothing to the summary rows anyway. Leaving the iteration there also avoids building a model only to discard it. Take three selected departments where the second has no rows. Today that gives three department sheets and the summary. With the option on it gives two and the summary, while with it off the result stays at four sheets.

If every selected department is empty, the option leaves only the summary sheet, which I find acceptable because the user still gets a document. The opening comment speaks of one sheet per selected department, so it needs a qualification. A test should pin down the sheet count with the option on and off for a mix of empty and charged departments, the unchanged order of the remaining sheets, and the all-empty case.

@@ -1,6 +1,7 @@
 /*
  * Builds a salary plan charges report with one sheet per selected department and a final summary
- * sheet. Each department's employees, positions and position steps are loaded into one model data
+ * sheet. A report variant may ask to leave out the sheets of departments that have no charges.
+ * Each department's employees, positions and position steps are loaded into one model data
  * set. A compensation calculator is run for each employee. The splits charged to that department
  * are kept, wrapped in facades, summarized and sorted. Those splits drive the department sheet and
  * also build up the list behind the summary sheet. Progress and final status are written to the
@@ -65,6 +66,14 @@
     
     protected List<SimpleSpreadsheetModel> employeesChargedToDepartmentReport(Application app, DBConnection db, User user,
             Locale locale, GetReportParameter reportParameter, boolean extraInfo, boolean suppressBreakout, boolean byPosition) throws Exception {
+    	// skipEmptyDepartments defaults to false, so callers of this overload get a sheet for
+    	// every selected department, including those without any charges.
+    	return employeesChargedToDepartmentReport(app, db, user, locale, reportParameter, extraInfo, suppressBreakout, byPosition, false);
+    }
+    
+    protected List<SimpleSpreadsheetModel> employeesChargedToDepartmentReport(Application app, DBConnection db, User user,
+            Locale locale, GetReportParameter reportParameter, boolean extraInfo, boolean suppressBreakout, boolean byPosition,
+            boolean skipEmptyDepartments) throws Exception {
     	List<SimpleSpreadsheetModel> models = new ArrayList<SimpleSpreadsheetModel>();
     	List depts = reportParameter.getSelections();
     	// With no selections the method returns an empty list at once. The process record is not
@@ -151,6 +160,11 @@
 	        Collections.sort(deptSplits);
 	        
 	        allDeptSplits.addAll(deptSplits);
+	        
+	        // With skipEmptyDepartments set, a department without any summarized rows gets no
+	        // sheet of its own. It has nothing to add to the summary sheet either.
+	        if (skipEmptyDepartments && deptSplits.isEmpty())
+	        	continue;
 			
 	        SimpleSpreadsheetModel spreadsheetModel = null;
 	        // With extraInfo set, byPosition is ignored. suppressBreakout limits the valid columns
